In JiyuNoticeAdapter, every bind builds and attaches four fresh tap listeners to the row, so scrolling the notice list repeats wiring that never differs between rows. The rule for when a linked item can be opened is also written out in the row tap, the detail tap and the video mark, and it could easily drift apart. We want the tap wiring done once per row and each routing rule stated in one place. Every tap must still reach the same callback with the same arguments, including on rows whose notice is not loaded, and the video mark must not change.

The bind method does two different jobs today. It fills the row with the notice's data, and it also attaches tap listeners to the root, `jiyuDetailAction`, `ivAvata` and `noticeName`. Only the first job depends on which notice is being bound. The second is the same every time, except that each lambda captures the current `item`. Since a row in a `RecyclerView` is rebound many times while the list scrolls, each rebind allocates four closures that replace four equivalent ones.

The larger cost is in reading the code. The root listener and the detail listener both start with the test `item?.oppInfo == null || item?.oppInfo?.state == 2`, and the video mark has its own version of the state check. The long call to `onItemRootClickListener` is also written twice, and its two copies differ only in the fourth argument. That argument is `item?.type == 1` for the root and a plain `false` for the detail action. Someone comparing these blocks has to go through them line by line to find the one difference that matters.

There is also a branch that decides nothing. When the root is tapped and the linked item cannot be opened, the code checks whether `friendRelation` is 3, yet both arms invoke `onItemAvataClickListener` with `true` and the notice's `userId`. In the detail listener the same check is meaningful, because its other arm calls the root callback with `false` and empty values. The rewrite should drop the check where it has no effect and keep it where it does.

For the listeners to be attached once, they need a way to find the current notice at tap time. I give `ViewHolder` a mutable `notice` property, and `onBindViewHolder` sets it together with the binding's data. `onCreateViewHolder` then builds the holder and attaches four listeners that read `holder.notice` when they run. A later bind replaces the property, so a recycled row acts on its new notice and not on the one it showed first.

The obvious alternative is to ask the adapter for the item at the holder's current position. I decide against it for two reasons. A row that is animating out may have no valid adapter position, so a tap that works today would need an extra rule for that case. In addition, `getItem` on a paging adapter also tells the paging library which position is being accessed, and a tap should not do that. Keeping the bound notice on the holder matches what the captured `item` gives today, without either complication.

Another option is to leave the listeners in the bind method and only extract the shared conditions. That would fix the duplication but not the repeated wiring, and the bind method would still mix presentation with routing. Both problems sit in the same lines, so it makes sense to settle them together.

The routing itself becomes a few small private functions. `hasOpenableItem` is true when `oppInfo` is present and its state is not 2, which is the exact negation of the present test. `onRowTap` and `onDetailActionTap` each describe the choice for one target, `openLinkedItem` holds the single long callback invocation, and `openSender` holds the avatar callback. The fourth argument is passed into `openLinkedItem` explicitly, so the difference between the two taps is visible at the two call sites.

As an example, take a notice with `type` 1 and a `contentId` that prints as 7, whose linked item has id 42, `itemType` 3 and state 0. Today a root tap invokes the root callback with `true`, `true`, "42", `true` and "7", while a detail tap passes `false` as the fourth argument and is otherwise identical. Under the new code `hasOpenableItem` returns `true`, so both taps reach `openLinkedItem`, the first with `notice?.type == 1` and the second with `false`. The callback receives the same five values in each case.

Now suppose that notice's linked item is in state 2, its `friendRelation` is 1 and its `userId` is "u8". The present root listener calls the avatar callback with `true` and "u8", and the present detail listener calls the root callback with `false`, `false`, an empty string, `false` and `null`. In the new version `hasOpenableItem` is `false`, so `onRowTap` goes to `openSender`, while `onDetailActionTap` finds that `friendRelation` is not 3 and makes the same call with the empty values. If `friendRelation` were 3, both taps would go to the sender, as they do now.

The video mark can use the same predicates, but its condition needs care because it does not test for a missing `oppInfo` directly. Today a missing linked item hides the mark because the safe call yields `null`, which is not 3. With `hasOpenableItem` and `isVideoItem`, that notice fails both checks and is still hidden. Type 5 and state 2 also still give `View.GONE`, and any other notice whose `itemType` is 3 still gives `View.VISIBLE`. `isVideoItem` can drop the fallback to 1 that the click code uses, since `null` and 1 both fail the comparison with 3.

A row whose notice is still `null` deserves a deliberate decision. The present listeners do not ignore it: the root, avatar and name taps send `true` and a `null` user id to the avatar callback, and the detail tap sends the call with `false` and empty values. Swallowing these taps would be a change in behaviour that this work does not call for. All the new functions therefore accept a nullable notice and give the same results, and the holder's property starts as `null`, which is consistent with that.

The owner of the adapter should not have to change. `JiyuNoticeActivity` creates it lazily through the constructor without arguments, and that constructor stays valid. The two callback properties keep their types, and the listeners still read them when a tap happens, so a callback assigned after rows have been created still takes effect. The `ViewHolder` constructor also keeps its single binding parameter.

One thing remains to be checked, namely how `addViewListener` behaves inside. If it suppresses rapid repeated taps with state kept per listener, that state now lives as long as the row instead of being reset on each bind. The effect would probably be limited to a second tap shortly after a rebind, which is the kind of tap such suppression is meant to catch. The header comment also needs to change, since it says that each bind attaches listeners capturing the item.

A test should bind one holder to a first notice and then to a second, tap the root, and expect the values of the second one, because a stale notice is the main risk of wiring listeners at creation. Beyond that, it should cover both targets for an openable item, for a missing item and for one in state 2, with `friendRelation` 3 and with another value. The fourth argument for a notice of type 1 deserves its own assertion, as it is the only value that differs between the two taps. A `null` notice and the mark's visibility for type 5, state 2 and a missing linked item complete the set.

@@ -2,8 +2,9 @@
  * Binds paged notice entries into list rows and routes taps on each row to two callback properties
  * that the owner assigns. The paging adapter matches rows by contentId and rebinds a matched row
  * only when the whole item differs by equality. Each bind sets the binding's data, formats the
- * time and decides whether the video mark is visible. It also attaches listeners that capture the
- * item bound at that position. While a callback is null, a tap on a row does nothing.
+ * time and decides whether the video mark is visible. The tap listeners are attached once, when a
+ * row is created, and read the notice that the row was last bound to. While a callback is null, a
+ * tap that leads to it does nothing.
  */
 package com.vellavel.xunfu.app.main.jiyu.notice
 
@@ -38,10 +39,17 @@
     var onItemRootClickListener: ((Boolean, Boolean, String, Boolean, String?) -> Unit)? = null
     var onItemAvataClickListener : ((Boolean, String?) -> Unit)? = null
 
-    class ViewHolder(val mBinding: LayoutJiyuNoticeItemBinding):RecyclerView.ViewHolder(mBinding.root)
+    class ViewHolder(val mBinding: LayoutJiyuNoticeItemBinding):RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The notice this row currently shows. Each bind replaces it, and the tap listeners read it
+         * when a tap happens. It is null while the row's notice is not loaded.
+         */
+        var notice: JiyuNoticeData? = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.notice = item
         holder.mBinding.data = item
         holder.mBinding.action = JiyuNoticeTextHelper
         /**
@@ -50,68 +58,68 @@
          */
         holder.mBinding.noticeTime.text = TimeFormatter.format(item?.createTimeMillis ?: System.currentTimeMillis())
 
-        holder.mBinding.root.addViewListener {
-            // A notice with no linked item, or whose linked item is in state 2, sends the tap to
-            // the avatar callback with the sender's userId instead of opening the item.
-            if (item?.oppInfo == null || item?.oppInfo?.state == 2) {
-                if(item?.friendRelation == 3){
-                    onItemAvataClickListener?.invoke(true,item.userId)
-                }else{
-                    onItemAvataClickListener?.invoke(true, item?.userId)
-                }
-            }else{
-                onItemRootClickListener?.invoke(
-                    true,
-                    (item?.oppInfo?.itemType ?: 1) == 3,
-                    item?.oppInfo?.id?.toString() ?: "",
-                    item?.type == 1,
-                    item?.contentId?.toString()
-                )
-            }
-        }
-
         // The video mark shows only for video items that are neither of type 5 nor in state 2
         holder.mBinding.videoMark.visibility =
-            if (item?.type == 5 || (item?.oppInfo?.state == 2 || item?.oppInfo?.itemType != 3))
+            if (item?.type == 5 || !hasOpenableItem(item) || !isVideoItem(item))
                 /**
                  * For example, type 1 with itemType 3 and state 0 shows the mark, while itemType 2
                  * hides it.
                  */
                 View.GONE
             else View.VISIBLE
-
-        holder.mBinding.jiyuDetailAction.addViewListener {
-            if (item?.oppInfo == null || item?.oppInfo?.state == 2) {
-                if(item?.friendRelation == 3){
-                    onItemAvataClickListener?.invoke(true,item.userId)
-                }else{
-                    // Here the root callback gets false and empty values instead of an item id.
-                    onItemRootClickListener?.invoke(false, false, "", false, null)
-                }
-
-            }else{
-                onItemRootClickListener?.invoke(
-                    true,
-                    (item?.oppInfo?.itemType ?: 1) == 3,
-                    item?.oppInfo?.id?.toString() ?: "",
-                    false,
-                    item?.contentId?.toString()
-                )
-            }
-        }
-
-        holder.mBinding.ivAvata.addViewListener {
-            onItemAvataClickListener?.invoke(true, item?.userId)
-        }
-
-        holder.mBinding.noticeName.addViewListener {
-            onItemAvataClickListener?.invoke(true, item?.userId)
-        }
-
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutJiyuNoticeItemBinding.inflate(LayoutInflater.from(group.context),group,false))
+        val holder = ViewHolder(LayoutJiyuNoticeItemBinding.inflate(LayoutInflater.from(group.context),group,false))
+        holder.mBinding.root.addViewListener { onRowTap(holder.notice) }
+        holder.mBinding.jiyuDetailAction.addViewListener { onDetailActionTap(holder.notice) }
+        holder.mBinding.ivAvata.addViewListener { openSender(holder.notice) }
+        holder.mBinding.noticeName.addViewListener { openSender(holder.notice) }
+        return holder
+    }
+
+    // A linked item can be opened unless it is missing or in state 2.
+    private fun hasOpenableItem(notice: JiyuNoticeData?): Boolean {
+        return notice?.oppInfo != null && notice?.oppInfo?.state != 2
+    }
+
+    private fun isVideoItem(notice: JiyuNoticeData?): Boolean {
+        return notice?.oppInfo?.itemType == 3
+    }
+
+    // Without an openable item, a tap on the row leads to the sender instead.
+    private fun onRowTap(notice: JiyuNoticeData?) {
+        if (hasOpenableItem(notice)) {
+            openLinkedItem(notice, notice?.type == 1)
+        } else {
+            openSender(notice)
+        }
+    }
+
+    private fun onDetailActionTap(notice: JiyuNoticeData?) {
+        if (hasOpenableItem(notice)) {
+            openLinkedItem(notice, false)
+        } else if (notice?.friendRelation == 3) {
+            openSender(notice)
+        } else {
+            // Here the root callback gets false and empty values instead of an item id.
+            onItemRootClickListener?.invoke(false, false, "", false, null)
+        }
+    }
+
+    // typeOneFlag is the callback's fourth argument; only a tap on the row itself may set it.
+    private fun openLinkedItem(notice: JiyuNoticeData?, typeOneFlag: Boolean) {
+        onItemRootClickListener?.invoke(
+            true,
+            isVideoItem(notice),
+            notice?.oppInfo?.id?.toString() ?: "",
+            typeOneFlag,
+            notice?.contentId?.toString()
+        )
+    }
+
+    private fun openSender(notice: JiyuNoticeData?) {
+        onItemAvataClickListener?.invoke(true, notice?.userId)
     }
 
     object JiyuNoticeTextHelper{
